Handle a shrunken page count in the page scrolls of `ListScrollLambda`. Scrolling to the previous page checks only that the target is not negative, so when `current()` lies past the end of the pages it can ask for a page that no longer exists, even when no pages are left. Scrolling to the next page checks only the upper end.

Neither direction should ever request a page outside `0` to `count() - 1`. From a position past the end, "previous" should go to the last remaining page and "next" should still do nothing. Ordinary moves must stay as they are.

The two page moves guard their targets unevenly. Kind 0 scrolls when `list.current() - 1 >= 0`, so it protects the first page and never looks at `count()`. Kind 1 scrolls when `list.current() + 1 < list.count()`, so it protects the last page and never looks at zero. Each guard is right as long as `current()` itself names an existing page, and nothing in either branch makes sure that it does.

The case that matters is a page count that drops while the position stays behind. `current()` and `count()` are two separate calls on `list`, and probably the count follows the content, while the position is only corrected at some later point. If a previous-page request arrives in between, kind 0 works from a position that is past the end. Whether `PageState` can hold such a state for long still has to be checked, but the guard should not depend on the answer.

Take `current()` at 7 and `count()` at 3, so the existing pages are 0, 1 and 2. Today kind 0 computes 7 - 1, finds that 6 is not negative, and calls `ScrollHelpers.scrollToPage` with page 6, which does not exist. With the new calculation, the smaller of 7 and 3 is 3, and 3 - 1 gives page 2, the last page left. An empty pager shows the same fault: with `current()` at 3 and `count()` at 0, the present code asks for page 2 of nothing, while the new code gets 0 - 1, which is negative, and does not scroll.

I considered simply adding an upper bound to the kind 0 condition, so that it would skip the scroll whenever `current() - 1` is not below `count()`. That would prevent the bad request, but a user stranded past the end would press "previous" and see nothing happen, although there are pages before that position. Going to the last remaining page is the closest real page in the requested direction, so I take the minimum of the position and the count before subtracting one. I also prefer not to rely on `scrollToPage` correcting the number. It may do so, but this lambda already decides whether a target is valid, and it should decide completely.

For kind 1, a position past the end has no next page. With 7 and 3, the present comparison is 8 < 3, so no scroll happens, and I keep that. Moving to page 2 on a "next" request would mean scrolling backwards, which is the wrong answer to that action. What I do add is the lower bound. A position of -1 still leads to page 0, as it does now, but a position of -5 with five pages currently passes the check and requests page -4. Such a position is unlikely, yet checking the target against `0 until count` covers it at no cost and makes the rule the same for both directions.

There is a smaller weakness in the same lines: both branches call `list.current()` once for the condition and again for the argument. If the two readings can differ, the page that was checked is not necessarily the page that is requested. Computing the target once and passing that same value on removes the question, so each direction gets a small private function that reads `current()` and `count()` once and returns the target.

Those functions need a way to say that there is nowhere to go. I use a private constant, `NO_PAGE`, with the value -1, which can never be a valid page index. A nullable `Int` would also work, but the branches already think in plain integers, where -1 is what falls out of page 0. The previous-page function has to return exactly that constant for every negative result, because a position of -1 would otherwise yield -2 and slip through a comparison with `NO_PAGE`.

The coroutine handling around the scroll does not need to change. `started` is still set to true before the target is computed, so a resumed call does not choose a page a second time, and a suspended result from `scrollToPage` is still returned as it is. When there is no target, the branch skips the scroll just as it does now for a failed guard. The read of `ScrollDefaults.spec` also stays where it is. The comments that explain the guards belong with the calculation now, so their examples move to the new functions, and the header comment should state the range rule.

Ordinary positions give the same targets as before. With `count()` at 5 and `current()` at 3, kind 0 still goes to page 2 and kind 1 still goes to page 4. At position 0, kind 0 stays put, and at position 4, kind 1 stays put. The only visible differences are for positions outside the existing pages, plus one extra `count()` call in the previous-page case.

A test should pin down the page passed to `scrollToPage`, or the absence of a call, for both kinds. The useful pairs of position and count are 0 and 5, 3 and 5, 4 and 5, 3 and 3, 7 and 3, and 3 and 0. The pair 3 and 3 deserves its place because it sits right on the boundary: kind 0 must go to page 2 there, and kind 1 must not scroll. A kind 1 case with -1 and 5, expecting page 0, would guard the new lower bound against being drawn too tightly.

@@ -1,10 +1,16 @@
 /*
  * Three suspend lambdas over one PageState, chosen by kind: kind 0 scrolls to the previous page,
  * kind 1 to the next page, and any other kind runs a ScrollBlock through ScrollHelpers.scroll at
- * default priority. invoke always runs a fresh copy made by create with the same kind. On that
+ * default priority. Kinds 0 and 1 only ever ask for a page from 0 to count() - 1, even when
+ * current() lies past the end because the pages have shrunk; without such a page they do not
+ * scroll.
+ * invoke always runs a fresh copy made by create with the same kind. On that
  * copy, started sends a resumed call straight to result checking.
  */
 package unnamed
+
+// Returned in place of a page index when there is no page to scroll to. It is never a valid index.
+private const val NO_PAGE = -1
 
 class ListScrollLambda(
     @JvmField val list: PageState,
@@ -25,6 +31,29 @@
             else -> ListScrollLambda(list, completion, 2)
         }
 
+    // The page that kind 0 scrolls to, or NO_PAGE.
+    // With current() 3 and count() 5 it is page 2. With current() 0 there is no previous page.
+    // If the pages have shrunk, current() can lie past the end, so it is limited to count() first:
+    // with current() 7 and count() 3 the result is page 2, the last page left, and with count() 0
+    // it is NO_PAGE.
+    private fun previousPage(): Int {
+        val current = list.current()
+        val count = list.count()
+        val previous = minOf(current, count) - 1
+        return if (previous >= 0) previous else NO_PAGE
+    }
+
+    // The page that kind 1 scrolls to, or NO_PAGE.
+    // With current() 3 and count() 5 it is page 4. With current() 4 and count() 5 there is no next
+    // page, because 4 + 1 is not below 5. A position past the end has no next page either: with
+    // current() 7 and count() 3 the result is NO_PAGE, as "next" must not scroll backwards.
+    private fun nextPage(): Int {
+        val current = list.current()
+        val count = list.count()
+        val next = current + 1
+        return if (next in 0 until count) next else NO_PAGE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
@@ -41,10 +70,11 @@
                     // the started branch and does not scroll again.
                     started = true
                     val defaultSpec = ScrollDefaults.spec
-                    // Guards the first page: with current() at 0, 0 - 1 is -1 and no scroll
-                    // happens; with current() at 3, it scrolls to page 2.
-                    if (list.current() - 1 >= 0) {
-                        val r = ScrollHelpers.scrollToPage(list, list.current() - 1, this)
+                    // The target is worked out once, so the page that was checked is the page
+                    // that is requested.
+                    val page = previousPage()
+                    if (page != NO_PAGE) {
+                        val r = ScrollHelpers.scrollToPage(list, page, this)
                         if (r === suspended) return r
                     }
                 }
@@ -61,10 +91,10 @@
                     Results.throwOnFailure(result)
                     started = true
                     val defaultSpec = ScrollDefaults.spec
-                    // Guards the last page: with count() 5 and current() 4, 4 + 1 is not below 5,
-                    // so no scroll happens.
-                    if (list.current() + 1 < list.count()) {
-                        val r = ScrollHelpers.scrollToPage(list, list.current() + 1, this)
+                    // As for the previous page, the target is worked out only once.
+                    val page = nextPage()
+                    if (page != NO_PAGE) {
+                        val r = ScrollHelpers.scrollToPage(list, page, this)
                         if (r === suspended) return r
                     }
                 }
